The district list always opens with its first row highlighted although nothing has been chosen, and tapping that row does nothing until another row has been picked. That suits a list whose first row means "no choice", but not one whose first row is a real district. Screens should be able to ask, when they create the adapter, for a list that starts with nothing highlighted, so any row can be picked at once. Clearing should return to that same start, and the selected position should then read -1. Screens that don't ask keep today's behaviour.

The adapter keeps its selection in three fields: a position, a name and an id. The name and id start as empty strings, but the position starts at 0, so the two halves disagree from the outset. The highlight says the first row is chosen while the stored name and id say nothing is. The comment on the field admits as much, so this is a deliberate default and not a slip, but it is the only starting state on offer.

The consequence shows up in the click handler. It returns early when the tapped position equals the stored one, which is a sensible way to ignore a repeated tap. With the position starting at 0, though, the very first tap on the first row counts as a repeat. Take a fresh adapter with three rows and a tap on position 0: the comparison is 0 == 0, the handler returns, and the name and id stay empty. The user has to pick another row and come back.

For a list whose first row stands for "no choice" this is harmless, since the empty name and id mean the same thing as that row. For a list that begins with a real district it is misleading, because the row looks selected and cannot be selected. Which kind of list is being shown is something only the screen knows, so I want this to be a choice made by whoever builds the adapter, not something the adapter guesses from its rows.

I considered changing the default outright so that nothing is highlighted at first. That would alter every existing screen that relies on the first row being green, so it is out. The two-argument constructor therefore stays and delegates to a new three-argument one, passing true for preselectFirst. Existing construction code compiles as before and starts at position 0 as before.

I also considered leaving the position at 0 and loosening the early return, for example by letting the tap through while the stored id is empty. That would make the first row pickable, but it would still be painted as chosen beforehand, which is half of the complaint. It would also change behaviour for today's screens, whose listeners would start receiving a tap they do not receive now. Moving the starting position fixes both halves with one value.

The existing setter nearly offers a workaround, since it stores whatever it is given, and a caller could pass -1 after construction. The trouble is that clearing puts the position back to 0 unconditionally, so the caller would have to repeat the trick after every clear, and the meaning of -1 would live only in the caller's head. The adapter should own both the starting state and the value that denotes it, hence a public NO_SELECTION constant equal to -1.

Construction and clearing must agree, so both take the position from one small private method that returns 0 or NO_SELECTION depending on the option. Order matters in the constructor: preselectFirst has to be assigned before that method reads it, otherwise it would see false and every adapter would start empty. The option itself is final, because switching it halfway through the adapter's life would leave open what the current highlight means.

With the option off, the same three rows behave as one would expect. The position starts at -1, so a tap on position 0 compares 0 == -1, falls through, and the stored position becomes 0. A second tap on that row compares 0 == 0 and is ignored, just like a repeated tap today. If the user picks position 2 and the screen then clears, the position goes to -1, whereas with the option on it goes to 0 as it does now.

Painting needs no change. The class comment says only the row at the selected position is drawn green on white, and a row being bound should never have position -1, so no row matches and all of them come out grey. Clearing still does not redraw, and I keep it that way: a screen that clears while the list is showing has to refresh it itself, exactly as it must today.

The one new thing a caller has to handle is the position getter. A screen that opts in can now read -1 from it, and using that directly as an index into the rows would fail. No default adapter returns it unless someone sets it, so the risk is confined to screens that ask for the new start. I document it on the getter, and note on the setter that it moves only the position, leaving name and id alone. The class comment and the one in the click handler also need rewording, since both state the start at 0 as unconditional.

Tests should pin down both modes. With the two-argument constructor, the position is 0 at first, a tap on position 0 leaves the listener uncalled, and clearing after another pick gives 0. With the option off, the position is NO_SELECTION at first, a first tap on position 0 reaches the listener once, a repeat does not, and clearing gives NO_SELECTION with empty name and id. A tap on position 0 after that clear should be reported again, which guards against the two starting states drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Single-choice adapter for district rows. A row click stores its position, name and id, reports
  * the parsed integer id and the name to the SelectionListener, then redraws all rows. On redraw,
- * convert paints only the row at selectedPosition green on white and the rest grey. Selection
- * starts at position 0 with empty name and id, and clearSelection returns to that state without
+ * convert paints only the row at selectedPosition green on white and the rest grey. By default
+ * selection starts at position 0 with empty name and id. An adapter built with preselectFirst off
+ * starts with no row highlighted instead, so its first row can be picked straight away.
+ * clearSelection returns to whichever of the two states the adapter started in, without
  * redrawing.
  */
 package app.house.district;
@@ -22,17 +24,39 @@
 
 public class DistrictAdapter extends BaseQuickAdapter<HouseDistrictVO, BaseViewHolder> implements OnItemClickListener {
     /**
-     * Starts at 0, so the first row is highlighted before any click while name and id are still
-     * empty.
+     * The selected position while no row is highlighted.
      */
-    private int selectedPosition = 0;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Whether the first row is highlighted before any click.
+     */
+    private final boolean preselectFirst;
+    /**
+     * With preselectFirst on, starts at 0, so the first row is highlighted before any click while
+     * name and id are still empty. With it off, starts at NO_SELECTION, which matches the empty
+     * name and id.
+     */
+    private int selectedPosition;
     private String selectedName = "";
     private String selectedId = "";
     private SelectionListener listener;
 
     public DistrictAdapter(int layoutResId, SelectionListener listener) {
+        this(layoutResId, listener, true);
+    }
+
+    /**
+     * @param preselectFirst true to highlight the first row before any click, which suits a list
+     *                       whose first row stands for no choice; false to start with no row
+     *                       highlighted, which suits a list whose first row is a real district
+     */
+    public DistrictAdapter(int layoutResId, SelectionListener listener, boolean preselectFirst) {
         super(layoutResId);
         this.listener = listener;
+        // Must be set before initialPosition() reads it.
+        this.preselectFirst = preselectFirst;
+        this.selectedPosition = initialPosition();
         setOnItemClickListener(this);
     }
 
@@ -40,7 +64,14 @@
     public void clearSelection() {
         selectedId = "";
         selectedName = "";
-        selectedPosition = 0;
+        selectedPosition = initialPosition();
+    }
+
+    /**
+     * Where the highlight sits before any click and after clearSelection.
+     */
+    private int initialPosition() {
+        return preselectFirst ? 0 : NO_SELECTION;
     }
 
     @Override
@@ -76,18 +107,27 @@
         return selectedId;
     }
 
+    /**
+     * Returns NO_SELECTION while no row is highlighted, so check for it before using the result as
+     * an index when the adapter was built with preselectFirst off.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Moves only the position; name and id keep their values and nothing is redrawn. Pass
+     * NO_SELECTION to have no row highlighted.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the highlighted row is ignored. Since position 0 starts highlighted, the first
-        // row can't be reported until another row has been picked.
+        // Tapping the highlighted row is ignored. With preselectFirst on, position 0 starts
+        // highlighted, so the first row can't be reported until another row has been picked. With
+        // it off, nothing starts highlighted and the first tap counts on any row.
         if (position == selectedPosition)
             return;
         selectedPosition = position;
